When the leader detail is loaded more than once in a row, for example when the user moves quickly from one leader to another, the replies can come back in any order. Whichever reply arrives last is shown, so the screen can end up with a leader the user has already moved away from, or with an error from an earlier request. Only the most recent request should reach the view.

loadLeaderInfo builds the URL from the id, sends it through SituationRequest.getInstance().refreshContent, and hands the listener an anonymous ApiListener. That listener calls view.onLeaderLoaded or view.showError for whatever comes back. Nothing ties a reply to the call that started it. The only state the callbacks check is whether view is still set. If two calls overlap, both listeners stay live and each one writes to the same view. The activity probably calls loadLeaderInfo(leaderId) again whenever a different leader is picked, so overlapping requests are a normal case on a slow network.

Take loadLeaderInfo(12) followed quickly by loadLeaderInfo(7). If the reply for 7 arrives first and the one for 12 arrives after it, the current code calls onLeaderLoaded with the bean for 7 and then with the bean for 12. The screen ends up on leader 12, which the user no longer wants. The same happens with errors. A failed earlier request can call showError("获取人物详情失败") after the current leader has already loaded correctly.

I want a counter in the presenter. Each call to loadLeaderInfo increments it and captures the new value in a final local, so the listener holds it. Both onSuccess and onError first compare their captured number with the current counter and return early if it is no longer the latest. In the example above, the call for 12 gets number 1 and the call for 7 gets number 2. The late reply for 12 sees 1 against 2 and is dropped, so the view keeps leader 7. A single call behaves as it does today: its number is still the latest, and the existing empty, null-bean and view-null checks run unchanged. I considered comparing the leader id instead. That breaks if the same id is requested twice, and it says nothing about which request is newer. A plain sequence number is simpler. I am not trying to cancel the older request through SituationRequest, because this file only ever calls refreshContent and I should not rely on a cancel API I do not know exists.

The callbacks probably run on the main thread like the rest of the view code, so a plain int field is enough and no synchronisation is needed. onStart does nothing, so it needs no check. detachView keeps its current behaviour: clearing view still makes any pending callback do nothing. The check on the number comes before the view check and does not replace it. The comment that describes the request also needs updating so it mentions that stale replies are dropped.

A test should start two loads and deliver the replies in reverse order. It should assert that onLeaderLoaded is called only with the bean from the second request. It should also deliver onError for the first request after the second has succeeded and assert that showError is not called. A single load must still reach onLeaderLoaded, and an empty reply must still give showError.

@@ -25,6 +25,9 @@
 
     private LeaderDetailView view;
 
+    // Number of the most recent loadLeaderInfo call; replies from older calls are ignored.
+    private int latestRequest = 0;
+
     public LeaderDetailPresenter(Context context, ReaderApplication application, LeaderDetailView view) {
         this.context = context;
         this.application = application;
@@ -37,6 +40,10 @@
         // The id is appended as is. For example, leaderId 12 gives apiAddress + "leader?id=12".
         String url = address + "leader?id="
                 + leaderId;
+        // Each call gets a new number. A reply whose number is no longer the latest belongs to an
+        // earlier request and is dropped, so only the most recent request reaches the view even
+        // when replies arrive out of order.
+        final int requestNo = ++latestRequest;
         // Sent through refreshContent; onStart does nothing, so no loading indicator is shown for
         // this request.
         SituationRequest.getInstance().refreshContent(url, new ApiListener<String>() {
@@ -47,6 +54,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (!StringUtils2.isEmpty(result)) {
                     Gson gson = new Gson();
                     PSLeaderInfoBean baseBean = gson.fromJson(result, PSLeaderInfoBean.class); // 根据json字符串创建JavaBean
@@ -70,6 +80,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showError("获取人物详情失败");
                 }
